The failed-open tests only notice the listener's onError. If a session with the two-byte key reported onError and then also onSuccess or onCancel, or reported onError twice, they would still pass. If it ended in some other way, they would wait five seconds and fail without saying what happened. We want each failed open to be held to exactly one reported ending, onError, with a failure that names what arrived instead. The class also promises that a failed open leaves nothing to disturb the next one, so that case needs covering with two opens in a row.

The listener in the setup method gives a body only to onError, which counts down the `failed` latch. The callbacks onStart, onSuccess, onFailure and onCancel are empty. The check for an ended session then awaits that latch and looks at the worker handler and at `exchange`. So the tests know that onError came at least once, and they know nothing about what else the listener was told.

That matters because the caller of an open acts on these callbacks. Take `SHORT_KEY`, the bytes 0x11 and 0x22, and suppose a regression makes the session report onError and then onCancel. Today the latch opens on the first callback, the second falls into an empty method, and the test passes as long as the tasks and the exchange are gone. If the session reports only onCancel, the await runs its full five seconds and `assertTrue` fails with no message at all.

I want the listener to record the name of every ending it receives, and the latch to open on any of them. With the same two sequences, the recorded list becomes onError, onCancel in the first case and just onCancel in the second. Comparing it with a single-element list holding onError rejects both. The second case fails as soon as the callback arrives, and the message shows the list that was received. onStart stays unrecorded, since it is not an ending.

Letting any ending open the latch does not weaken the wait, because the comparison directly after it still demands onError. The alternative is to keep the latch on onError alone and add boolean flags for the others. That would keep the silent five-second wait for a wrong ending, and it would miss a doubled onError unless I also added a counter. A list covers order, repetition and kind in one assertion.

Timing needs care. The callback probably arrives on the worker thread, so the test thread can wake while the failing task is still running, and a second callback later in that task would slip past a comparison made straight away. I therefore post a small task to the worker handler, wait for it, and compare the list once more. This comes after the `timeoutTask`, `pollTask` and `exchange` checks, not before them: a leftover task that was already due could otherwise run during the wait and vanish before the handler is asked about it. The list is filled and read on different threads, so it should be a concurrent one.

For two opens in a row, the test can call the setup method again to get a second session. The latch and the list then have to belong to one session each. If the anonymous listener read them from the fields, a late callback from the first session would land in the second session's list and blame the wrong one. Capturing them as locals avoids that, and the fields simply point at the latest pair.

The new case opens with a key, checks that the session ended, keeps its list, and then opens a fresh session with key and data and checks that too. At the end the first list must still hold only onError. That pins down the class comment's promise from both sides: the second open ends through its own failure, and the first session stays quiet meanwhile. I use the short key for both because it fails before any device has to answer, so no simulated lock is needed.

One assumption still has to be checked against the session class: that it does not deliberately follow onError with onFailure. I expect it treats them as separate outcomes, since the listener declares them separately. The two existing cases keep their calls and all their state checks, and gain the stricter comparison through the shared helper. The descriptive comments on the wait also need rewording, because onError will no longer be the only callback that opens the latch.

@@ -1,11 +1,12 @@
 /*
  * Runs KeyedOpenSession under Robolectric with a two-byte key, through both openWithKey and
- * openWithKeyAndData, and each call must still return true. Each test waits for the listener's
- * onError and then checks ThreadManager's worker handler for the session's timeoutTask and
- * pollTask, and checks that the session's exchange is null.
+ * openWithKeyAndData, and each call must still return true. Each test waits for its session to
+ * end, which must be through one onError and nothing else, checks ThreadManager's worker handler
+ * for the session's timeoutTask and pollTask, and checks that the session's exchange is null.
  */
 package ble.lock.session;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,9 @@
 import app.ble.gatt.ThreadManager;
 import app.ble.listener.ConnectionListener;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,21 +39,29 @@
 
     private static final byte[] SHORT_KEY = {0x11, 0x22};
 
-    /**
-     * Only onError counts this latch down, and the other callbacks are empty, so a success or a
-     * cancel would leave the await to fail after five seconds.
-     */
-    private final CountDownLatch failed = new CountDownLatch(1);
+    /** Counted down by any ending of the latest session; endings tells which ones came. */
+    private CountDownLatch ended;
+    private List<String> endings;
     private KeyedOpenSession session;
 
     @Before
     public void newSession() {
+        // Captured per session, so a late callback never counts for the session after it.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final List<String> received = new CopyOnWriteArrayList<>();
+        ended = latch;
+        endings = received;
         session = new KeyedOpenSession(RuntimeEnvironment.getApplication(), new ConnectionListener() {
             @Override public void onStart() {}
-            @Override public void onSuccess() {}
-            @Override public void onError(String msg) { failed.countDown(); }
-            @Override public void onFailure() {}
-            @Override public void onCancel() {}
+            @Override public void onSuccess() { end("onSuccess"); }
+            @Override public void onError(String msg) { end("onError"); }
+            @Override public void onFailure() { end("onFailure"); }
+            @Override public void onCancel() { end("onCancel"); }
+
+            private void end(String callback) {
+                received.add(callback);
+                latch.countDown();
+            }
         });
     }
 
@@ -62,11 +74,17 @@
     private void assertSessionEnded() throws Exception {
         // The handler and exchange checks run only after onError has fired, so they look at the
         // state the failure left behind.
-        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("onError"), endings);
         Handler worker = ThreadManager.getInstance().workerHandler;
         assertFalse(worker.hasCallbacks(session.timeoutTask));
         assertFalse(worker.hasCallbacks(session.pollTask));
         assertNull(session.exchange);
+        // Let the worker finish what it was running, then look for a second ending.
+        CountDownLatch drained = new CountDownLatch(1);
+        worker.post(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("onError"), endings);
     }
 
     @Test
@@ -80,4 +98,16 @@
         assertTrue(session.openWithKeyAndData(SHORT_KEY, "company", "A1B2C3D4", new byte[]{1, 2, 3}, lock()));
         assertSessionEnded();
     }
+
+    @Test
+    public void failedSessionStaysQuietUnderTheNextOpen() throws Exception {
+        assertTrue(session.openWithKey(SHORT_KEY, "company", "A1B2C3D4", lock()));
+        assertSessionEnded();
+        List<String> firstEndings = endings;
+
+        newSession();
+        assertTrue(session.openWithKeyAndData(SHORT_KEY, "company", "A1B2C3D4", new byte[]{4, 5}, lock()));
+        assertSessionEnded();
+        assertEquals(Collections.singletonList("onError"), firstEndings);
+    }
 }
